The screen-view logging for the selected history identifier repeats the same `logScreenViewEvent` call in six branches that differ only in the event name. The title lookup that uses the same identifiers mixes two equivalent ways of reading a string. Both hide the simple mapping from identifier to value, and adding a history type means copying boilerplate. Each identifier should take one plain line in the logging lookup, and the titles should be read in one consistent way. Logged events and titles must stay the same, including a fresh event when the selection changes and none for an unknown identifier.

`LogScreenEvents` is a `when` over `identifier` with six known values: "All", "calls", "data", "offer", "recharge" and "sms". Each branch opens a block, calls `logScreenViewEvent` and passes one `AppConfig` event name. The only thing that varies is which `AppConfig` function supplies the name, yet every branch repeats the whole call. The `else` branch is an empty block, so an unknown identifier logs nothing. A reader has to compare six blocks to confirm that they really do the same thing.

The natural fix is to let the `when` produce the screen name and to call `logScreenViewEvent` once afterwards. The branches then become a small table from identifier to event name. The `else` branch becomes `return`, which leaves the composable before anything is logged. I prefer that to a `null` result followed by a check. It needs no nullable type, and it ties the "log nothing" outcome to the unrecognised identifier itself, not to the value that an `AppConfig` function returns.

There is one trap in merging the calls. In Compose, the branches of a `when` are separate places in the composition, so moving from "calls" to "sms" today discards whatever the first call remembered and starts the second one fresh. With a single call site, Compose would treat the second call as a recomposition of the first. `logScreenViewEvent` is probably a composable that runs an effect, and I would have to check what that effect is keyed on. If it runs only when it enters the composition, a bare merged call would log the first identifier and then stay silent for later ones.

I therefore wrap the single call in `key(identifier)`. A different identifier then gives the call a new identity, so its state and effects start again, just as switching branches does now. An unchanged identifier keeps the same identity across recompositions, which also matches the present behaviour. I key on `identifier` and not on the screen name because the identifier is what selects the branch today. The wrapper would still be needed if two event names ever turned out to be equal. It deserves a short comment, since it could look redundant to someone tidying up later.

Two examples show the mapping. For "sms", the present code enters the last named branch and logs `AppConfig.smsHistoryScreenEvent()`; the new code assigns that same value to `screenName` and logs it through the shared call. For "all" in lower case, no branch matches because the comparison is exact. The present code runs the empty `else` block, and the new code returns early, so neither logs anything. An empty string behaves like "all" in both versions.

The title lookup has a smaller version of the same noise. "data", "offer" and "All" use `context.getString`, while "sms", "recharge" and "calls" go through `context.resources.getString`. `Context.getString` itself reads from the context's resources, so the longer form adds nothing, but it suggests a difference that does not exist. I use the shorter form for all of them. For "recharge", both forms resolve `R.string.recharge_history` in the same context and give the same text.

I considered joining both lookups into one table that holds a title and an event for each identifier. That would remove the repeated keys, but it would tie a string resource to an analytics name and would need a new type for six entries. The fallbacks also differ: an unknown identifier logs no event, yet it still gets the title from `R.string.history`. Two short `when` expressions state that difference more directly. The function names and parameters stay as they are, so callers need no change.

A useful Compose test would set the identifier to "calls", change it to "sms" and then to an unknown value, and assert that the call, SMS and no further events are logged in that order. That sequence pins down the `key` wrapper, which a test with one fixed identifier would miss. A plain check of all six titles and the fallback would cover the string lookup.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,45 +116,19 @@
  */
 @Composable
 fun LogScreenEvents(identifier: String) {
-    when (identifier) {
-        "All" -> {
-            logScreenViewEvent(
-                screenName = AppConfig.allHistoryScreenEvent()
-            )
-        }
-
-        "calls" -> {
-            logScreenViewEvent(
-                screenName = AppConfig.callHistoryScreenEvent()
-            )
-        }
-
-        "data" -> {
-            logScreenViewEvent(
-                screenName = AppConfig.dataHistoryScreenEvent()
-            )
-        }
-
-        "offer" -> {
-            logScreenViewEvent(
-                screenName = AppConfig.offerHistoryScreenEvent()
-            )
-        }
-
-        "recharge" -> {
-            logScreenViewEvent(
-                screenName = AppConfig.rechargeHistoryScreenEvent()
-            )
-        }
-
-        "sms" -> {
-            logScreenViewEvent(
-                screenName = AppConfig.smsHistoryScreenEvent()
-            )
-        }
-
-        else -> {
-        }
+    val screenName = when (identifier) {
+        "All" -> AppConfig.allHistoryScreenEvent()
+        "calls" -> AppConfig.callHistoryScreenEvent()
+        "data" -> AppConfig.dataHistoryScreenEvent()
+        "offer" -> AppConfig.offerHistoryScreenEvent()
+        "recharge" -> AppConfig.rechargeHistoryScreenEvent()
+        "sms" -> AppConfig.smsHistoryScreenEvent()
+        else -> return
+    }
+    // Keyed so that each identifier gets its own call in the composition; without the key, a new
+    // selection would only recompose the previous identifier's call.
+    key(identifier) {
+        logScreenViewEvent(screenName = screenName)
     }
 }
 
@@ -163,11 +138,11 @@
  */
 fun getHistoryTitle(identifier: String, context: Context): String = when (identifier) {
     "data" -> context.getString(R.string.internett_history)
-    "sms" -> context.resources.getString(R.string.sms_history)
+    "sms" -> context.getString(R.string.sms_history)
     "offer" -> context.getString(R.string.packages_history)
     "All" -> context.getString(R.string.lbl_history)
-    "recharge" -> context.resources.getString(R.string.recharge_history)
-    "calls" -> context.resources.getString(R.string.call_history)
+    "recharge" -> context.getString(R.string.recharge_history)
+    "calls" -> context.getString(R.string.call_history)
     else -> context.getString(R.string.history)
 }
 
